The corner setters of the rounded image view skip their work whenever the requested value equals the stored one, even when the view is drawing in the other mode. A layout that sets only `topLeftRadius` keeps its per-corner shape after `setRadius` is called with the default radius, and the same happens in reverse for a single-corner setter after `setRadius`. Negative, NaN or infinite radii from code or from the layout are also stored as they are; a NaN forces a redraw on every call. Each setter should always switch to its own mode, and unusable radii should be treated as square corners.

The view has two ways of describing its clip. It can use one radius for all corners, held in `mRadius`, or four corner radii. `mUseIndividualCorners` decides which one `onDraw` uses. `init` fills both from the layout and turns on per-corner mode only when some corner attribute is positive. After that, `setRadius` switches to uniform mode, the four single-corner setters and `setCornerRadius` switch to per-corner mode, and each of them calls `invalidate`.

Every setter is guarded by a change check on the value alone. `setRadius` runs only when `radius != mRadius`, `setTopLeftRadius` only when `mTopLeftRadius != radius`, and so on. `setCornerRadius` even documents that when all four arguments match the stored values "nothing changes, including the mode". The check ignores the mode flag, so a call whose only effect would be to change the mode is dropped.

Here is a concrete case. A layout sets `topLeftRadius` to 8 px and leaves `cornerRadius` out. `init` stores `DEFAULT_RADIUS` (truncated to whole pixels) in `mRadius` and switches to per-corner mode with radii 8, 0, 0, 0. If code later calls `setRadius` with that same default value, the guard sees no change and returns. The view keeps a single rounded corner, even though the caller clearly asked for all four corners at the default radius. The reverse case also exists. After `setRadius(12)` the view is uniform, but `mTopLeftRadius` still holds 8 from the layout. A following `setTopLeftRadius(8)` is then ignored, and the view stays uniformly rounded at 12 when the caller expected per-corner drawing.

The second weakness is invalid input. The setters and `init` store whatever arrives. A negative dimension in the layout (`getDimensionPixelSize` keeps the sign) or a negative, NaN or infinite float from code ends up in the fields and is passed to `Path.addRoundRect`. As far as I know, the platform's rounded-rect code already draws non-finite or non-positive radii as square corners, so the picture itself is probably not broken. The stored state is the problem. With NaN in `mRadius`, `radius != mRadius` is true for every later NaN, so `setRadius(Float.NaN)` invalidates on every call. A negative value also defeats the change check: `setRadius(-1)` followed by `setRadius(-2)` redraws although both look the same. Per-corner mode selection in `init` already ignores negative corners because it tests `> 0`. A negative corner that sits next to a positive one is still stored as it is, though.

I want one normalisation step for all these entry points. I'll add a private static helper that returns 0 for NaN, for either infinity and for anything below zero, and otherwise returns the value unchanged. Zero is the natural substitute, because it means a square corner, which is what these values draw today anyway. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this class relies on. The helper is private, so no caller sees a new name.

Every setter first normalises its argument and then compares the normalised value with the field. That keeps the equality check meaningful, since two NaN requests both become 0 and the second one is a no-op. The guard also gains a mode term. `setRadius` proceeds when the value differs or when `mUseIndividualCorners` is true. The four single-corner setters and `setCornerRadius` proceed when the value differs or when the flag is false. The bodies stay the same apart from storing the normalised value. For `setCornerRadius` I normalise all four arguments up front, so the comparison and the assignments use the same numbers. I also rewrite its javadoc: calling it in uniform mode with the stored values now switches to per-corner mode.

In `init` I wrap each of the five `getDimensionPixelSize` results in the helper. The default passed for `cornerRadius` is still `(int) mRadius`, so the truncation described in the comment above it still holds. The corner check `topLeft > 0 || ...` keeps its meaning. A negative corner already failed it, and now it is simply 0 before the check. A layout with topLeft at -4 px and topRight at 8 px used to store -4 for the top-left corner. Now it stores 0, which draws the same square corner with an honest value.

I considered simply dropping the change checks and always calling `invalidate`. That would fix the mode problem too. But adapters and avatar loaders call `setRadius` on recycled views every time they bind, and the guard exists so that repeated identical calls cost nothing. Adding the mode to the guard keeps that benefit while dropping only the wrong no-ops.

I also considered making a single-corner setter copy `mRadius` into the other three corners when it leaves uniform mode. The comment in `setRadius` says openly that stored per-corner values come back with the next single-corner setter. That is documented behaviour, and some callers may well rely on it. Changing it is a separate decision from this edge case, so I leave those corners alone, and the comments in `setRadius` and `setTopLeftRadius` stay true.

Nothing changes for callers that pass ordinary positive values in the mode they are already in. `setRadius(8.dpToPx)` on a card avatar, `setRadius(sizePx / 2f)` in the avatar loader and `setRadius(cornerRadius)` in the supplier image subclass all go through the same path as before, because those views are in uniform mode and the values are finite and positive. The only visible difference for them would be if their layouts had set a corner attribute and they then passed exactly the stored radius. In that case the view now becomes uniformly rounded, which is what the call asked for. Subclasses that override `onDraw` and call `super.onDraw` are unaffected, because `onDraw` itself does not change.

Some edge cases remain. Radii larger than half the view are still passed through unchanged. The platform scales oversized radii down proportionally, and clamping them here would need the view size, which is unknown when a setter runs before layout. Positive infinity becomes 0 rather than "fully round". That matches what it draws today and avoids guessing an intent. `-0f` compares equal to `0f` with `!=`, so it passes the helper unchanged and behaves like zero.

In numbers, take the layout with only topLeft at 8 px. Today `setRadius((int) DEFAULT_RADIUS)` leaves radii 8, 0, 0, 0 in per-corner mode. Afterwards the flag becomes false, `invalidate` runs, and the next frame draws all four corners at the default radius. For `setRadius(Float.NaN)` called twice, today both calls store NaN and invalidate. Afterwards the first call stores 0 and invalidates, and the second returns without invalidating.

A test should cover both guard directions. The first is the layout-driven per-corner view switching to uniform through `setRadius` with the unchanged value. The second is a uniform view switching back through a single-corner setter, and through `setCornerRadius`, with the stored corner values. It should check that negative, NaN and infinite inputs, from setters and from layout attributes, end up as 0. It should also check that a repeated identical call, including a repeated NaN, does not invalidate again.

@@ -59,14 +59,19 @@
     try {
       // Attribute values arrive as whole pixels and the default is truncated to int, so a 27.5 px
       // default becomes 27 px.
-      mRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_cornerRadius,
-          (int) mRadius);
+      // A negative dimension in the layout is treated as 0, i.e. a square corner.
+      mRadius = sanitizeRadius(a.getDimensionPixelSize(R.styleable.RoundImageView_cornerRadius,
+          (int) mRadius));
 
       // 读取单个圆角半径
-      float topLeft = a.getDimensionPixelSize(R.styleable.RoundImageView_topLeftRadius, 0);
-      float topRight = a.getDimensionPixelSize(R.styleable.RoundImageView_topRightRadius, 0);
-      float bottomLeft = a.getDimensionPixelSize(R.styleable.RoundImageView_bottomLeftRadius, 0);
-      float bottomRight = a.getDimensionPixelSize(R.styleable.RoundImageView_bottomRightRadius, 0);
+      float topLeft = sanitizeRadius(
+          a.getDimensionPixelSize(R.styleable.RoundImageView_topLeftRadius, 0));
+      float topRight = sanitizeRadius(
+          a.getDimensionPixelSize(R.styleable.RoundImageView_topRightRadius, 0));
+      float bottomLeft = sanitizeRadius(
+          a.getDimensionPixelSize(R.styleable.RoundImageView_bottomLeftRadius, 0));
+      float bottomRight = sanitizeRadius(
+          a.getDimensionPixelSize(R.styleable.RoundImageView_bottomRightRadius, 0));
 
       // 如果设置了任意一个单独的圆角，则使用单独圆角模式
       if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
@@ -115,8 +120,11 @@
   }
 
   public void setRadius(float radius) {
-    if (radius != mRadius) {
-      mRadius = radius;
+    float sanitized = sanitizeRadius(radius);
+    // Also act when only the mode differs: in per-corner mode, asking for the stored uniform value
+    // must still switch back to uniform drawing.
+    if (sanitized != mRadius || mUseIndividualCorners) {
+      mRadius = sanitized;
       // The per-corner values stay stored, so a later single-corner setter turns them all back on
       // along with its own corner.
       mUseIndividualCorners = false;
@@ -125,8 +133,11 @@
   }
 
   public void setTopLeftRadius(float radius) {
-    if (mTopLeftRadius != radius) {
-      mTopLeftRadius = radius;
+    float sanitized = sanitizeRadius(radius);
+    // Also act when only the mode differs: after setRadius, asking for the stored corner value
+    // must still switch back to per-corner drawing.
+    if (mTopLeftRadius != sanitized || !mUseIndividualCorners) {
+      mTopLeftRadius = sanitized;
       // The other three corners keep their current values, which are 0 unless set earlier.
       mUseIndividualCorners = true;
       invalidate();
@@ -134,42 +145,62 @@
   }
 
   public void setTopRightRadius(float radius) {
-    if (mTopRightRadius != radius) {
-      mTopRightRadius = radius;
+    float sanitized = sanitizeRadius(radius);
+    if (mTopRightRadius != sanitized || !mUseIndividualCorners) {
+      mTopRightRadius = sanitized;
       mUseIndividualCorners = true;
       invalidate();
     }
   }
 
   public void setBottomLeftRadius(float radius) {
-    if (mBottomLeftRadius != radius) {
-      mBottomLeftRadius = radius;
+    float sanitized = sanitizeRadius(radius);
+    if (mBottomLeftRadius != sanitized || !mUseIndividualCorners) {
+      mBottomLeftRadius = sanitized;
       mUseIndividualCorners = true;
       invalidate();
     }
   }
 
   public void setBottomRightRadius(float radius) {
-    if (mBottomRightRadius != radius) {
-      mBottomRightRadius = radius;
-      mUseIndividualCorners = true;
-      invalidate();
-    }
-  }
-
-  /**
-   * Arguments run clockwise from top-left, so the third is bottom-right, not bottom-left; if all
-   * four equal the stored values nothing changes, including the mode.
+    float sanitized = sanitizeRadius(radius);
+    if (mBottomRightRadius != sanitized || !mUseIndividualCorners) {
+      mBottomRightRadius = sanitized;
+      mUseIndividualCorners = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Arguments run clockwise from top-left, so the third is bottom-right, not bottom-left; negative,
+   * NaN and infinite values become 0. If all four equal the stored values and the view is already
+   * in per-corner mode nothing changes; in uniform mode the call still switches to per-corner mode.
    */
   public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-    if (mTopLeftRadius != topLeft || mTopRightRadius != topRight ||
-        mBottomRightRadius != bottomRight || mBottomLeftRadius != bottomLeft) {
-      mTopLeftRadius = topLeft;
-      mTopRightRadius = topRight;
-      mBottomRightRadius = bottomRight;
-      mBottomLeftRadius = bottomLeft;
-      mUseIndividualCorners = true;
-      invalidate();
-    }
+    float tl = sanitizeRadius(topLeft);
+    float tr = sanitizeRadius(topRight);
+    float br = sanitizeRadius(bottomRight);
+    float bl = sanitizeRadius(bottomLeft);
+    if (mTopLeftRadius != tl || mTopRightRadius != tr ||
+        mBottomRightRadius != br || mBottomLeftRadius != bl || !mUseIndividualCorners) {
+      mTopLeftRadius = tl;
+      mTopRightRadius = tr;
+      mBottomRightRadius = br;
+      mBottomLeftRadius = bl;
+      mUseIndividualCorners = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Turns a requested radius into one the clip path can use: NaN, infinite and negative values
+   * become 0, which draws a square corner. Storing 0 instead of NaN also keeps the change checks in
+   * the setters working, since NaN never compares equal to itself.
+   */
+  private static float sanitizeRadius(float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+      return 0f;
+    }
+    return radius;
   }
 }
